When no host is selected, the main menu is close to a dead end. The title shows whatever host name is stored, often nothing, and tapping it only shows the same "choose a host first" toast as the other buttons, even though it is the entry to host settings. A new user has to guess that the settings button is the only way forward. The menu should say plainly when no host is chosen. The title should stay usable for picking one. The blocked buttons should offer to open host selection directly instead of only showing a toast.

Today onResume reads "number" and "hostName" from preferences and puts the name into hostNameTextView as it is. If no host has been chosen yet, the name is most likely empty, so the top of the screen shows nothing. If a name was stored without a number, the title shows that stale name even though every button refuses to work. Either way the screen gives no hint of what the user should do.

onClick is where the dead end comes from. Its guard is `StringUtil.isEmpty(number) && v.getId()!=R.id.setting`, so while number is empty every view except the settings button ends up at DialogDisplayer.showToast with "请先选择一个主机，再进行操作！". That includes hostNameTextView, and the switch sends it to HostSettings. The existing comment even remarks that the host name view is blocked. HostSettings is probably where a host gets chosen and "number" gets written. So the one control that leads straight to the fix is the one the guard turns away. The toast names the problem but offers no way out, and it disappears on its own.

I want three things. First, while number is empty the title shows a fixed prompt in place of the host name. Second, the title stays clickable in that state and opens HostSettings, just like the settings button. Third, the other buttons (anfang, jiadian, kanjia, msg) show a dialog instead of the toast. The dialog repeats the same message and offers OK to open HostSettings right away, or cancel to stay.

For the dialog I follow the shape of the existing showDialog. It uses AlertDialog.Builder with R.string.prompt as the title, R.drawable.ic_small as the icon, and R.string.ok and R.string.cancel on the buttons, so the look matches the exit confirmation and no new string resources are needed. The message stays the hard-coded Chinese text the toast uses now, which keeps the wording users already know. The title prompt is hard-coded in the same style and kept as a private constant next to the fields. I don't reuse showDialog itself. Its positive button is wired to sending exitApp to Login and finishing, and bending it to serve two purposes through a parameter would make the exit path harder to read.

With the dialog in place, the toast is no longer shown anywhere in this class. That leaves the DialogDisplayer import with no use, so I drop it. Nothing else in the class refers to it.

One weakness of a dialog that a toast doesn't have is that it stacks. Tapping anfang three times quickly would open three dialogs. So I keep the dialog in a field, selectHostDialog. The method that shows it returns early when that dialog is already showing. The same field also lets me tidy up in two places. In onResume, once number is non-empty, any dialog still open is dismissed, because its question has been answered. In a new onDestroy I dismiss it if it is still showing, so an orientation change with the dialog open doesn't leak its window. The exit dialog has the same leak risk, but it isn't part of this request, so I leave it alone.

The title logic in onResume branches on number, not on name, because number is what onClick tests. Keeping the two on the same condition means the prompt appears exactly when the buttons are blocked. When number is set, the name is shown as before, even if it happens to be empty. That case behaves exactly as it does today. Only the no-host case changes, where a stale name is now replaced by the prompt.

Take the example where "number" is "" and "hostName" is "Home". Today the title reads "Home", tapping it shows the toast, tapping anfang shows the toast, and only setting opens SettingActivity. After the change the title reads the prompt "点击此处选择主机". Tapping it opens HostSettings. Tapping anfang opens the dialog, and OK there opens HostSettings while cancel just closes it. Setting still opens SettingActivity.

Now take "number" as "12345" and "hostName" as "Home". Today and after the change, the title reads "Home" and every button opens its screen through the unchanged switch. The only new step is a check in onResume that dismisses selectHostDialog if it is open, and it won't be in the ordinary case.

There is also the round trip. The user starts with no host, taps jiadian, and picks OK in the dialog. The positive handler dismisses the dialog before calling startActivity, so nothing is left behind. The user chooses a host in HostSettings and comes back. onResume reads the new number, shows the real name, and the buttons work. If the user instead backs out of HostSettings without choosing, onResume still sees an empty number and keeps the prompt, which is right.

The back key path is untouched. onKeyDown still calls showDialog, and its positive button still sends exitApp to Login with FLAG_ACTIVITY_CLEAR_TOP. The file header comment describes onClick's old rule that every button but settings is refused, and the comment above number says the same. Both become false, so I rewrite them to describe the title prompt, the two reachable controls, and the offer to open host selection. I also rewrite the comment inside onClick.

A test should pin down four things. With an empty number, the title text is the prompt, and clicking hostNameTextView starts HostSettings rather than showing anything. Clicking anfang, jiadian, kanjia or msg shows exactly one dialog, even after repeated clicks. The dialog's OK starts HostSettings. With a non-empty number, the title shows the stored hostName and each button starts its own activity, unchanged from today.

@@ -2,8 +2,9 @@
  * Main menu for the selected host: it shows the stored host name and opens the security,
  * appliance, camera, message and settings screens from its buttons. The selected host number is
  * reread from preferences in onResume, so a host chosen on another screen takes effect on return.
- * onClick refuses every button except settings while no number is stored. The back key asks for
- * confirmation before sending the exitApp flag to Login.
+ * While no number is stored the title shows a prompt instead of a host name, the title and the
+ * settings button still work, and every other button offers to open host selection. The back key
+ * asks for confirmation before sending the exitApp flag to Login.
  */
 package com.zw.sms.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.zw.sms.toolkit.DialogDisplayer;
 import com.zw.sms.toolkit.PreferencesUtils;
 import com.zw.sms.toolkit.StringUtil;
 
@@ -28,9 +28,17 @@
 	private TextView hostNameTextView;
 	private Button anfang,jiadian,kanjia,setting,msg;
 	/**
-	 * Empty until onResume loads it; while empty, every button except settings only shows a toast.
+	 * Empty until onResume loads it; while empty, every button except settings and the host name
+	 * view only offers to open host selection.
 	 */
 	private String number="";
+	/**
+	 * The dialog offering host selection, kept so that repeated taps do not stack several copies
+	 * and so that it can be closed once a host has been chosen.
+	 */
+	private AlertDialog selectHostDialog;
+	/** Title shown in place of the host name while no host is selected. */
+	private static final String NO_HOST_TITLE = "点击此处选择主机";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,27 @@
 		// made on screens opened from this one.
 		number = PreferencesUtils.getStringByTargetKey("number");
 		String name = PreferencesUtils.getStringByTargetKey("hostName");
-		hostNameTextView.setText(name);
+		if(StringUtil.isEmpty(number))
+		{
+			// Without a host the title is the quickest way into host selection, so say so.
+			hostNameTextView.setText(NO_HOST_TITLE);
+		}else{
+			// A host has been chosen, so an offer to choose one no longer applies.
+			if(selectHostDialog != null && selectHostDialog.isShowing())
+			{
+				selectHostDialog.dismiss();
+			}
+			hostNameTextView.setText(name);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(selectHostDialog != null && selectHostDialog.isShowing())
+		{
+			selectHostDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,13 +132,39 @@
 		}).show();
 	}
 
+	/**
+	 * Explains that a host has to be chosen first and offers to open host selection directly,
+	 * instead of leaving the user to find the title or the settings screen.
+	 */
+	private void showSelectHostDialog(){
+		if(selectHostDialog != null && selectHostDialog.isShowing())
+		{
+			return;
+		}
+		selectHostDialog = new AlertDialog.Builder(context).setTitle(getString(R.string.prompt))
+		.setMessage("请先选择一个主机，再进行操作！").setIcon(R.drawable.ic_small)
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				startActivity(new Intent(context,HostSettings.class));
+			}
+		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		selectHostDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Settings stays reachable when no host number is stored, while even the host name view is
-		// blocked.
-		if(StringUtil.isEmpty(number) && v.getId()!=R.id.setting)
+		// Settings and the host name view stay reachable when no host number is stored, since
+		// both lead towards choosing a host.
+		if(StringUtil.isEmpty(number) && v.getId()!=R.id.setting && v.getId()!=R.id.hostNameTextView)
 		{
-			DialogDisplayer.showToast(this,"请先选择一个主机，再进行操作！",false);
+			showSelectHostDialog();
 		}else{
 			switch(v.getId())
 			{
